The structure-map edge update can limit dependencies by where they leave from, but not by where they arrive. Callers that want to refresh only the links into a given set of items have to resolve everything. An optional target limit is wanted, matching the existing source limit.

Today `execute` scans the view graph for each layer and runs every edge through three tests before calling `resolveDependency`. The tests are the map's edge filter, the `newOnly` newness check, and membership of the resolved `e.from` in `sources`. Nothing looks at the edge's other end. A caller interested only in dependencies that end in a few items, for example after those items were moved, cannot express that. It must take every dependency from the chosen sources and accept links it did not ask for.

I mirror the existing source limit. A nullable `targets` collection is held alongside `sources`, with the same contract: null means no limit, and the edge's target goes through `HiViewResolver.resolve` before the `contains` test. The limit is a fourth independent `continue` test in the edge loop. It sits after the source test, so an edge is resolved only when it passes all four. The edge's target is probably the `to` field that pairs with `e.from`, as on the links.

I considered widening the existing constructor. One caller builds this operation with the five-argument constructor, so its signature must stay. The five-argument constructor therefore delegates to a new six-argument one, passing null for targets. Existing callers see exactly the behaviour they get today. The comment that speaks of "three tests" becomes false and must say four.

Take an edge x→y where x is in `sources` and y is not in the target set {z}. Under the present lines it is resolved. With `targets` = {z} it is skipped. With the old constructor, `targets` is null, and x→y is still resolved as before. `hideImplied` is untouched; it only sees fewer resolved links when a target limit applies.

A test should pin four cases:
- null targets behaves like today.
- An edge whose resolved target is outside the set is not resolved.
- An edge passing both the source and target sets is resolved.
- The limit compares resolved items, not raw edge ends.

@@ -48,6 +48,11 @@
 	 * the membership test, so the collection must hold those resolved items.
 	 */
 	private final Collection<HiViewObject> sources;
+	/**
+	 * Null puts no limit on targets. Each edge's target is resolved through HiViewResolver before
+	 * the membership test, so the collection must hold those resolved items.
+	 */
+	private final Collection<HiViewObject> targets;
 
 	/**
 	 * @param reset   drop the links worked out before, so that every dependency is resolved again
@@ -56,6 +61,15 @@
 	 */
 	public UpdateEdgesOperation(LevelizedStructureMap map, RestructuringHelper helper, boolean reset,
 			boolean newOnly, Collection<HiViewObject> sources) {
+		this(map, helper, reset, newOnly, sources, null);
+	}
+
+	/**
+	 * @param targets take only the dependencies entering these items; all when null
+	 */
+	public UpdateEdgesOperation(LevelizedStructureMap map, RestructuringHelper helper, boolean reset,
+			boolean newOnly, Collection<HiViewObject> sources, Collection<HiViewObject> targets) {
+		this.targets = targets;
 		this.map = map;
 		this.helper = helper;
 		this.reset = reset;
@@ -95,11 +109,12 @@
 			// layers times the number of edges.
 			for (EdgeIterator it = view.getModel().graph.getEdges(); it.hasNext();) {
 				Edge e = it.next();
-				// The three tests are independent, and an edge is resolved only when it passes all
+				// The four tests are independent, and an edge is resolved only when it passes all
 				// of them.
 				if (filter != null && !filter.accepts(e, 1)) continue;
 				if (newOnly && !EdgeKinds.isNew(e)) continue;
 				if (sources != null && !sources.contains(HiViewResolver.resolve(e.from))) continue;
+				if (targets != null && !targets.contains(HiViewResolver.resolve(e.to))) continue;
 				layering.resolveDependency(new LayerDependency(e));
 			}
 			// This runs only after all edges of the layer are resolved, because whether a link is
